SettingsStore offers clearSettings() for wiping settings, but it gives no way to do so while keeping what the user chose on the device: dark mode, language, theme and whether notifications are on. A caller who wants that must read each value first and write each one back. For notifications this is error-prone, because the store can only flip them, not set them to a known state. We want one call that clears the settings and leaves those four choices as they were. clearSettings() itself must behave as it does today, and existing implementations of the interface must keep compiling.

SettingsStore exposes most settings through functions of their own. Dark mode, language and theme each have a getter and a setter, while notifications have isNotificationsEnabled() and toggleNotifications(). Beside them stands clearSettings(), which takes no argument and returns nothing, so a caller cannot say that some values should survive. What exactly it wipes is decided by the implementation, and it probably includes these four values. That still has to be checked, but the new behaviour should be correct either way.

The awkward part is notifications. With only a toggle, the right way to restore them depends on the state after the clear, and a caller who forgets this gets the opposite of what the user chose. Suppose notifications were off before the clear and are still off after it. A caller who calls toggleNotifications() to put "off" back ends up with isNotificationsEnabled() returning true. A function that takes the wanted state and toggles only when the current state differs removes that trap, so I want setNotificationsEnabled(enabled) on the interface in its own right.

For the other three values I group the choices in a small data class, UserChoices, nested in the interface so that it adds no top-level name to the package. getUserChoices() reads the four values together, restoreUserChoices() writes them back, and clearSettingsKeepingChoices() calls the first, then clearSettings(), then the second. The order matters: the values have to be read before the clear, since afterwards they may already be gone. Keeping the read and the restore as separate functions also lets a caller use them around some other operation than clearSettings().

I considered giving clearSettings() a parameter instead. That would change a signature which SharedPreferenceRepository overrides, and it would force every implementation to repeat the same logic. Functions with bodies in the interface avoid both problems, and the interface already works this way: saveDraft and isRequestPending are defined in terms of other members. Existing implementations therefore need no change, and clearSettings() keeps its meaning for everyone who calls it now.

Take a user with dark mode on, language "id" and notifications off, and assume that the clear resets these to false, null and on. Today, after clearSettings(), isDarkMode() gives false, getLanguage() gives null and isNotificationsEnabled() gives true. With clearSettingsKeepingChoices(), restoreUserChoices() finds all three different from what was read, so it calls setDarkMode(true), setLanguage("id") and, through setNotificationsEnabled(false), one toggle. The getters then answer true, "id" and false, as before. If the clear leaves notifications off, no toggle happens and they stay off.

Restoring only the values that differ has a second benefit. A user who never picked a language has null in UserChoices, and if getLanguage() is null after the clear as well, setLanguage(null) is never called. The same holds for a theme that already equals the wanted one. So the restore does not write a value that the store already reports, and a default is not turned into an explicit choice without need.

The selection of values is deliberate. The email belongs to the account, so it should not outlive a clear. I also leave out isBiometric(), because the comment on isRequestPending() says that it reads the flag for the contacts permission; carrying it over would carry over whether that permission has been asked for. The theme does belong in the set: StorageSpaceChecker compares getTheme().value with another value, so losing the theme can change more than what a settings screen shows.

The operation is not atomic. Code that reads the store between the clear and the restore sees the cleared values, and a process killed at that point loses the choices. Closing that gap would need support in the implementation, and I accept it here. Tests with a fake store should pin down that all four choices survive, that setNotificationsEnabled never toggles when the state already matches, that a null language stays null, and that plain clearSettings() restores nothing. It is also worth confirming that toggleNotifications() flips the same flag that isNotificationsEnabled() reads, because setNotificationsEnabled relies on it.

@@ -11,6 +11,17 @@
 
 /** Settings and small records kept in the app's preferences. */
 interface SettingsStore {
+    /**
+     * The choices a user makes on the device, as opposed to account data or sync state.
+     * [language] is null when none has been picked.
+     */
+    data class UserChoices(
+        val darkMode: Boolean,
+        val language: String?,
+        val theme: MediaAutoPlayOption,
+        val notificationsEnabled: Boolean
+    )
+
     fun getRecordHintVersions(): Single<Set<String>>
     fun isLoggedIn(): Boolean
     /** The health card whose group was last expanded, or -1. */
@@ -30,6 +41,15 @@
     fun setProfile(chatNews: AppConfigChatNews)
     fun getLanguage(): String?
     fun setLanguage(language: String?)
+
+    /** The user's current choices, read together so that they can be restored later. */
+    fun getUserChoices(): UserChoices = UserChoices(
+        darkMode = isDarkMode(),
+        language = getLanguage(),
+        theme = getTheme(),
+        notificationsEnabled = isNotificationsEnabled()
+    )
+
     fun getRetention(): Long?
     fun isNotificationsEnabled(): Boolean
     fun isNormalAdClosed(feature: Int): Boolean
@@ -38,6 +58,12 @@
     fun loadSettings()
     fun saveClosedNormalAd(fontSize: Int)
     fun toggleNotifications()
+
+    /** Brings notifications to the [enabled] state; does nothing when they are already in it. */
+    fun setNotificationsEnabled(enabled: Boolean) {
+        if (isNotificationsEnabled() != enabled) toggleNotifications()
+    }
+
     fun clearCache()
     fun commitSettings()
     fun setTheme(theme: MediaAutoPlayOption)
@@ -59,6 +85,21 @@
 
     fun saveDraft(post: AddPost?) = setNotificationPrefs(post)
 
+    /** Writes back [choices], leaving alone each setting that already has the wanted value. */
+    fun restoreUserChoices(choices: UserChoices) {
+        if (isDarkMode() != choices.darkMode) setDarkMode(choices.darkMode)
+        if (getLanguage() != choices.language) setLanguage(choices.language)
+        if (getTheme() != choices.theme) setTheme(choices.theme)
+        setNotificationsEnabled(choices.notificationsEnabled)
+    }
+
+    /** Clears the settings as [clearSettings] does, then puts the user's choices back. */
+    fun clearSettingsKeepingChoices() {
+        val choices = getUserChoices()
+        clearSettings()
+        restoreUserChoices(choices)
+    }
+
     /** Whether the contacts permission has not been asked yet (the flag isBiometric reads). */
     fun isRequestPending(): Boolean = isBiometric()
 
